The save-and-submit test checks the stored offer notice with a run of nearly identical assertions. Each one looks up the same stored line, asks whether it contains one fragment and passes that line as the failure message. The repetition hides what is actually expected and makes new fragments tedious to add. I want one compact statement of every fragment the stored notice must hold, with failure output unchanged.

The save test fetches the first line starting with "store tsrsc_offernotice" into a local `stored`. It then makes five checks against it. Four are `assertTrue(stored.contains(...), stored)`: the email entry row, the short-message row, the sms recipient and the raw letter template. The fifth, `assertEquals(2, count(lines, N + "op submit: cancelled"))`, sits between the third and fourth. Only the fragment changes from one call to the next. The boilerplate of `stored.contains` and the repeated message makes up most of each statement, and the comments explaining the fragments are scattered among it.

I want a small static helper beside `line` and `code` that takes the lines, the start text and any number of fragments. It finds the line with `line` and asserts, for each fragment in order, that the line contains it, using the line as the failure message. The save test can then state the stored-line expectations as one call, keeping the comments next to the fragments they describe. I prefer this to a more general matcher, or to a helper that receives the already-found string. Passing the start text keeps the lookup and the failure message together. It also fits the way `line` is already shared with the message-channel test, which could probably reuse the helper later. I leave the sent-notice test's regex `matches` check alone, because it tests order and a pattern rather than containment.

Nothing is loosened. Each of the four fragments is still asserted separately with `String.contains`, and a failure still reports the whole stored line. If no store line exists, `line` still returns "none: store tsrsc_offernotice". The first fragment check then fails showing that marker, exactly as the first `assertTrue` does today. The only visible difference is ordering. The letter-template fragment is now checked before the count of cancelled submits rather than after it. Both checks still run whenever the earlier ones pass, so they are as strict as before.

Take a run where the short-message row lacks its content, so the line holds `{"channelid":6,"category":"shortMsg"}` without `"smstempcontext":"您好"`. Today the email check passes and the second `assertTrue` fails with the stored line as its message. With the helper, the loop passes the first fragment and fails on the second with the same message. In a run where everything is present, both versions pass all four containment checks and the count check.

The comments must stay true. The remark about channel pages becoming entry rows still introduces the email and short-message fragments. The remark that the letter is stored as the raw template with its bracketed variable unfilled moves inside the argument list, directly above the `"offerlettercontent_tag":"[姓名]"` fragment it explains. The file-level comment still holds, since `line` and `code` keep their names and behaviour.

@@ -42,6 +42,14 @@
         return new String(Base64.getDecoder().decode(code.group(1)));
     }
 
+    /** Asserts that the first line starting with the text holds each part, showing that line on failure. */
+    static void holds(List<String> lines, String start, String... parts) {
+        String found = line(lines, start);
+        for (String part : parts) {
+            assertTrue(found.contains(part), found);
+        }
+    }
+
     @Test
     void sentNoticeShowsItsStateAsksBeforeResendingAndInvalidatingRefusesModifyAndTakesAReply() {
         List<String> lines = Scenarios.run("offernotice_sent.json");
@@ -78,17 +86,17 @@
         has(lines, N + "confirm newNoticeNoPassConfirm: 候选人录用审批未通过（编号：OF-2），确认新增录用通知吗？",
                 N + "confirm offerletter_confirm: 录用通知书内容为空，确认提交吗？", N + "op submit: success", N + "op refresh: success",
                 "[tsrsc_offermsgchannel] status VIEW");
-        String stored = line(lines, "store tsrsc_offernotice");
         // Each channel page becomes an entry row with its channelid and category, here email 5
         // with title, body, attachments and recipients.
-        assertTrue(stored.contains("\"entryentity\":[{\"channelid\":5,\"category\":\"email\",\"emailtitle\":\"录用通知\","
-                + "\"emailtempcontext_tag\":\"<p>您好</p>\",\"attachmentfield\":[],\"noticetype\":\"1\",\"emailrecentry\":"
-                + "[{\"emailrecipient\":\"zs@x.com\""), stored);
-        assertTrue(stored.contains("{\"channelid\":6,\"category\":\"shortMsg\",\"smstempcontext\":\"您好\""), stored);
-        assertTrue(stored.contains("\"smsrecipiententry\":[{\"smsrecipient\":\"13800000000\""), stored);
+        holds(lines, "store tsrsc_offernotice",
+                "\"entryentity\":[{\"channelid\":5,\"category\":\"email\",\"emailtitle\":\"录用通知\","
+                        + "\"emailtempcontext_tag\":\"<p>您好</p>\",\"attachmentfield\":[],\"noticetype\":\"1\",\"emailrecentry\":"
+                        + "[{\"emailrecipient\":\"zs@x.com\"",
+                "{\"channelid\":6,\"category\":\"shortMsg\",\"smstempcontext\":\"您好\"",
+                "\"smsrecipiententry\":[{\"smsrecipient\":\"13800000000\"",
+                // The letter is stored as the raw template, with its bracketed variable left unfilled.
+                "\"offerlettercontent_tag\":\"[姓名]\"");
         assertEquals(2, count(lines, N + "op submit: cancelled"));
-        // The letter is stored as the raw template, with its bracketed variable left unfilled.
-        assertTrue(stored.contains("\"offerlettercontent_tag\":\"[姓名]\""), stored);
     }
 
     @Test
